When the dialog layout lacks one of its required views, building the back-dialog binding fails with a message that names only the first missing view in lookup order. If the layout has drifted further, say with both text views gone, the rest stay hidden until the first is fixed and the dialog is opened again, one round per missing view. The failure should name every missing view at once, in lookup order, under the same "Missing required view with ID: " message. When exactly one view is missing, the message should read as it does today.

The typed invoke looks up btnNo, btnYes, tvMessage and tvTitle through four nested null checks, each cast to its widget type at lookup. Before each lookup it stores that view's resource id in the local id. If any lookup returns null, control drops out of the nesting, and id still holds the view that failed. The method then throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. The nesting stops at the first null, so later views are never searched, and their absence cannot be reported.

That is the gap. The exception is a layout-mismatch diagnostic, and a diagnostic that reveals one fault per run makes a badly drifted layout slow to repair. Nothing else limits the message to one name. The limit comes from the structure alone.

I want to search all four views up front, and build the binding only when none is null. The lookup order stays btnNo, btnYes, tvMessage, tvTitle. On failure, a small private static helper takes the accumulating StringBuilder, the root, the looked-up view and its id. It appends that id's resource name when the view is null, putting ", " between names. The message is then the unchanged prefix concatenated with the joined names. The exception type stays NullPointerException, so code that expects it behaves as before. BackDialogFragment only takes ViewBindingFactory.instance and passes it on, so the public surface, the constructor's bind signature and both invoke overloads keep their shape.

Two examples. First, btnNo, btnYes and tvTitle are present and tvMessage is absent. Today the method throws with the resource name of tvMessage. Afterwards the helper appends only tvMessage's name, so the text is identical. Second, btnNo and btnYes are present and both text views are absent. Today the message names tvMessage alone, and tvTitle is never searched. Afterwards it reads "Missing required view with ID: " followed by tvMessage's resource name, ", ", and tvTitle's resource name.

I also consider keeping the nested form and just continuing the search after a miss. That would mean four more branches tracking partial state, and the nesting offers nothing once every view is searched anyway. A flat set of lookups followed by one combined check is shorter and matches the four views directly. I also keep the casts out of the lookups. The locals become plain View, and the ButtonWhite, ButtonDark and TextView casts move into the DialogBackBinding constructor call, beside the existing ConstraintLayout cast on the root.

That placement matters for one double-fault case. Today, if btnNo exists with the wrong type, its cast throws ClassCastException before btnYes is even searched. With casts deferred, a missing view anywhere takes precedence, and the NullPointerException lists it. A wrong-typed view then surfaces as ClassCastException only once all four are present. I think missing-first is the more useful order, since the goal is to report every missing view, but it is a real difference in that corner. When every view is present, a wrong type or a non-ConstraintLayout root throws ClassCastException just as now.

Other edge cases are mild. Searching all four views even after a miss costs up to three extra findViewById calls on a path that is about to throw. getResourceName is called once per missing view instead of once. If a resource id were unknown, it could throw Resources.NotFoundException as it already can. With nothing missing, the StringBuilder is never created, so the success path does no new work. The comment above the lookups describes a search that fails at the first miss, so it needs rewording. The class comment should also say that failures name every missing view.

A test should inflate or mock a root in a few shapes. All four views present should return a binding whose fields are those exact views. Only tvMessage missing should give the exact current message. tvMessage and tvTitle missing should name both, in lookup order, separated by ", ". All four missing should list all four names. A case with btnNo of the wrong type and nothing missing should still throw ClassCastException, to pin down that type errors are not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Builds a DialogBackBinding from the dialog's root view by finding its four child views. It is
  * the function BackDialogFragment gives to its binding delegate, exposed as one shared instance
- * that acts as a one-argument function reference to DialogBackBinding.bind.
+ * that acts as a one-argument function reference to DialogBackBinding.bind. When views are
+ * missing, the failure names all of them rather than only the first.
  */
 package app.dialog;
 
@@ -40,28 +41,34 @@
     @NotNull
     public DialogBackBinding invoke(@NotNull View p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // Look up the dialog's views; a missing view fails with its resource name
-        int id = R.id.btnNo;
-        ButtonWhite btnNo = (ButtonWhite) p0.findViewById(R.id.btnNo);
-        if (btnNo != null) {
-            id = R.id.btnYes;
-            ButtonDark btnYes = (ButtonDark) p0.findViewById(R.id.btnYes);
-            if (btnYes != null) {
-                id = R.id.tvMessage;
-                TextView tvMessage = (TextView) p0.findViewById(R.id.tvMessage);
-                if (tvMessage != null) {
-                    id = R.id.tvTitle;
-                    TextView tvTitle = (TextView) p0.findViewById(R.id.tvTitle);
-                    if (tvTitle != null) {
-                        // The root must be a ConstraintLayout, or this cast throws.
-                        return new DialogBackBinding((ConstraintLayout) p0, btnNo, btnYes, tvMessage, tvTitle);
-                    }
-                }
-            }
+        // Look up every one of the dialog's views before checking any, so that a failure can
+        // name all of the missing ones at once.
+        View btnNo = p0.findViewById(R.id.btnNo);
+        View btnYes = p0.findViewById(R.id.btnYes);
+        View tvMessage = p0.findViewById(R.id.tvMessage);
+        View tvTitle = p0.findViewById(R.id.tvTitle);
+        if (btnNo != null && btnYes != null && tvMessage != null && tvTitle != null) {
+            // The root and each view must have the expected type, or these casts throw.
+            return new DialogBackBinding((ConstraintLayout) p0, (ButtonWhite) btnNo, (ButtonDark) btnYes,
+                    (TextView) tvMessage, (TextView) tvTitle);
         }
-        // id holds the view searched last, so the message names the first missing one; for
-        // example, with btnNo and btnYes found but tvMessage absent, it names tvMessage.
-        String resourceName = p0.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Name every missing view in lookup order, separated by ", "; for example, with btnNo
+        // and btnYes found but tvMessage absent, the message names tvMessage alone.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, p0, btnNo, R.id.btnNo);
+        appendIfMissing(missing, p0, btnYes, R.id.btnYes);
+        appendIfMissing(missing, p0, tvMessage, R.id.tvMessage);
+        appendIfMissing(missing, p0, tvTitle, R.id.tvTitle);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View root, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
